The alert always ignores taps outside its window, so callers showing a purely informational message cannot let users dismiss it that way. Let a caller opt in to outside-tap cancelling per alert, keep today's blocking behaviour as the default, and never override an alert marked non-cancelable.

When the view is created and a dialog exists, onCreateView calls setCanceledOnTouchOutside with a literal false. Nothing a caller stores on the fragment can influence that value, so every alert is as strict as one demanding a decision. That suits a confirmation with real consequences, but it is needlessly rigid for a short notice. A caller could reach for getDialog() and flip the flag itself, but would have to do so after this method has run, which is awkward timing to get right.

I prefer a boolean field with a setter, in the same style as the existing setters that store state for later use. The field starts as false, so a caller who never touches it still gets false passed to the dialog. Switching the literal to true would change every existing alert, and a constructor argument fits badly with a fragment, which the framework may need to recreate without arguments.

One combination needs care. On Android, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If a caller has used setCancelable(false) on the fragment and also opts in to outside taps, the stricter request should win, so I combine the option with isCancelable(). With the option on and the fragment cancelable, the present line passes false and the new one passes true. With the option on and the fragment non-cancelable, both pass false.

The setter is read only while the view is being created, so calling it on an alert already on screen has no effect; its comment should say so. An outside tap is a cancel and not a button press, so no button listener is told about it, which is also worth stating for callers that wait for an answer. The existing comment about blocking outside taps has to change because it is no longer always true. A test should pin down the untouched default, the opt-in on a cancelable alert, and the opt-in on a non-cancelable one, checking whether an outside tap closes the alert in each case.

@@ -41,6 +41,7 @@
   private String mMsg;
   private TextView mTitleView;
   private String mTitle;
+  private boolean mCancelOnTouchOutside = false;
   
   private void findViews(View view)
   {
@@ -108,9 +109,10 @@
     Dialog dialog = getDialog();
     if (dialog != null)
     {
-      // Blocks cancel on outside taps, removes the window title and makes the window background
-      // transparent, so only the inflated layout shows.
-      dialog.setCanceledOnTouchOutside(false);
+      // Outside taps cancel only if the caller opted in and the fragment is cancelable, because
+      // passing true would make a non-cancelable dialog cancelable again. The window title is
+      // removed and the background made transparent, so only the inflated layout shows.
+      dialog.setCanceledOnTouchOutside(this.mCancelOnTouchOutside && isCancelable());
       dialog.requestWindowFeature(1);
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
       dialog.getWindow().getAttributes().windowAnimations = 2131887543;
@@ -152,6 +154,16 @@
     this.mBtnTextList.addAll(list);
   }
   
+  /**
+   * Sets whether a tap outside the alert cancels it; off by default. Call it before the view is
+   * created. It has no effect on a non-cancelable alert, and such a cancel calls no button
+   * listener.
+   */
+  public void setCancelOnTouchOutside(boolean cancel)
+  {
+    this.mCancelOnTouchOutside = cancel;
+  }
+  
   public void setListeners(List<OnBtnClickListener> list)
   {
     if (list == null) {
